A payment nameplate whose text or background color string is malformed or empty currently throws during composition, so one bad value takes down the whole screen instead of affecting one small chip. The chip should still show its name, legibly, when either color is unusable, rather than mixing one supplied color with one default. Nameplates with two valid colors must look exactly as they do now.

PaymentNameplate passes backgroundColor and textColors straight to Color.parseColor while it composes, and nothing catches a failure. The KDoc even says that an unparseable string throws IllegalArgumentException during composition. An exception there is not confined to the chip: it propagates out of composition and normally ends the app. Both parameters are plain strings, and they probably come from catalog data, so the type system does nothing to keep a bad value out. A decorative color should not have that much power.

The KDoc is also slightly incomplete. Color.parseColor looks at the first character before it checks the length, so an empty string fails with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Bad hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException. I therefore want a small private helper that returns null for an empty string up front and catches only IllegalArgumentException around the parse. Catching every Exception would be shorter, but it would also hide failures that have nothing to do with the color format.

The fallback needs more thought than the parsing. Replacing each color independently is the obvious choice, but it can make the name unreadable: white text meant for a dark chip disappears if only the background is replaced and the surface is light. The theme's text color on an arbitrary supplied background has the same problem. So I treat the two strings as a pair. If both parse, both are used; if either fails, the chip gets a transparent background and CustomTheme.colors.text.primary for the name. That theme color is probably meant to be read on the surface behind the row, so with no chip background the name should stay legible. Choosing a themed chip background instead would mean guessing at its contrast with the text.

Take textColors "#FFFFFF" with backgroundColor "#12345". Today the background parse throws because five digits is not an accepted length, and nothing is drawn. With the fallback, the name appears in the theme's primary text color with no visible chip behind it, and the valid white is deliberately ignored. With "#FFFFFF" and "#1A73E8" both strings parse, so the chip is white on blue both before and after. Named colors that parseColor understands, such as "red", also keep working, because the same parser still decides what is valid.

Parsing still happens on each recomposition; it is cheap, and caching it is a separate matter. The KDoc has to change, since it would otherwise keep promising an exception. A test should compose a chip with a wrong-length string, with non-hex digits and with an empty string, in each of the two color parameters in turn, and check that the name is displayed. One more case with two valid colors should pin down that both supplied colors are still applied.

@@ -33,16 +33,43 @@
 import catalog2.PaymentNameplates
 
 /**
+ * Returns the color described by [value], or null when parseColor does not accept it. The empty
+ * string is checked first because parseColor fails on it with an index error, not with
+ * IllegalArgumentException.
+ */
+private fun nameplateColorOrNull(value: String): ComposeColor? {
+    if (value.isEmpty()) return null
+    return try {
+        ComposeColor(Color.parseColor(value))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
  * Both color strings go through android.graphics.Color.parseColor on every recomposition. They
- * must be in a form it accepts, such as "#RRGGBB" or "#AARRGGBB", because an unparseable string
- * throws IllegalArgumentException during composition.
+ * should be in a form it accepts, such as "#RRGGBB" or "#AARRGGBB". If either one is not, both are
+ * ignored and the name is drawn in the primary text color without a chip background, because one
+ * supplied color next to one default could leave the name unreadable.
  */
 @Composable
 fun PaymentNameplate(name: String, image: String?, textColors: String, backgroundColor: String) {
+    val parsedTextColor = nameplateColorOrNull(textColors)
+    val parsedBackgroundColor = nameplateColorOrNull(backgroundColor)
+    val chipTextColor: ComposeColor
+    val chipBackgroundColor: ComposeColor
+    if (parsedTextColor != null && parsedBackgroundColor != null) {
+        chipTextColor = parsedTextColor
+        chipBackgroundColor = parsedBackgroundColor
+    } else {
+        chipTextColor = CustomTheme.colors.text.primary
+        chipBackgroundColor = ComposeColor.Transparent
+    }
+
     Row(
         modifier = Modifier
             .background(
-                color = ComposeColor(Color.parseColor(backgroundColor)),
+                color = chipBackgroundColor,
                 shape = RoundedCornerShape(4.dp)
             )
             .padding(horizontal = 4.dp),
@@ -50,7 +77,7 @@
     ) {
         Text(
             text = name,
-            color = ComposeColor(Color.parseColor(textColors)),
+            color = chipTextColor,
             style = CustomTheme.typography.body.small,
         )
         // With a null image the chip shows text only; otherwise the name is followed by an 8 dp
